When an existing AI record is opened for editing, the form does not always match what the record says. A successful calving with no calf gender recorded shows the female option as chosen. A record whose AI result is still unknown only has its success box cleared. A record with no successful calving can keep calving details from whatever the form held before. A missing gender should show as no choice, an unknown AI result should show neither outcome nor any result section, and calving details should be blank unless calving succeeded. Otherwise a user can save facts nobody entered.

The job of onEdit is to make the form a faithful picture of the record in activityLogic.ai. It does this well when every answer is filled in, and less well when an answer is missing. The fields isAiSuccess and isCalvingSuccess are both compared with null in this method, so missing answers are an expected state here, and the form ought to have a definite appearance for each of them.

The clearest fault is the calf gender. The present branch asks whether bornCalf equals "male" ignoring case, and everything else goes to the else side, which checks rbCalvingFemale. Null therefore becomes female. That is not a neutral default: it is a claim about an animal which the record does not make, and the user has no hint that the form supplied it. The logic class has a message asking the user to provide the calving gender, so an empty choice is probably something it already knows how to handle on saving.

The second fault is the branch for a null isAiSuccess. It unchecks cbAISuccess and sets the calving date to today, and does nothing else. The existing comment admits that the failed box and the panels keep their current state. What the user sees then depends on the layout's initial state, or on whatever was set before onEdit runs, and not on the record.

The third is a smaller version of the same thing around calving. With a null isCalvingSuccess the box is unchecked but the calving menu is not touched. With a failed AI the calving part is hidden, but the box and the menu inside it are left alone, so they could reappear with old content once the calving part is shown again. Only the explicit isCalvingSuccess=false branch hides the menu, and even that one leaves the gender buttons as they are.

All three come from each branch listing its own subset of views. I could add the missing calls to each branch, but four branches need the same calving state, and repeating it is how they drifted apart in the first place. I prefer one private helper that puts the calving fields into their "no successful calving" state, and to have all four branches use it. A second private helper covers the record with no AI result, and a third decides the gender buttons. They stay private because only this screen's own restore path needs them; the public view helpers keep their names and behaviour.

Order matters in these helpers. The logic class calls showAISuccessPart, showCalvingPart and showOrHideCalvingSuccessMenu with isChecked or !isFailed arguments, so those calls are probably made from checkbox listeners. If so, unchecking cbAIFailed can itself ask for the success panel and the calving part to be shown. I therefore change the boxes first and set the panels afterwards, so the final visibility is the one the record calls for whether or not a listener fires in between.

There is one trap in the pending case. showAISuccessPart(false) ends by calling showAIFailedPart(!isChecked), which makes the failed panel visible. That is right for a known failure and wrong for an unknown result. I do not want to change showAISuccessPart, since the logic class relies on the two panels swapping. Following it with showAIFailedPart(false) is enough, and a short comment should explain why the call is there, because it looks redundant otherwise.

Take a record with isAiSuccess=true, isCalvingSuccess=true, a calving date and bornCalf=null. Under the present lines the comparison with "male" is false, so rbCalvingMale is unchecked and rbCalvingFemale is checked. Under the new lines the value counts as missing, so both buttons end up unchecked, while the menu is still shown and the stored date is still used. With bornCalf="Male" the male button is selected both before and after, and with "female" the female one is.

Take next a record with isAiSuccess=null on a form where cbAIFailed happens to be checked and the failed panel is open. At present cbAISuccess becomes unchecked and the failed box stays checked, so an undecided record reads as a failure. Afterwards both boxes are unchecked, the success, failed and calving panels are hidden, the calving fields are cleared and the calving date is today, as it already is in that branch.

I treat only null and blank text as a missing gender. Any other value that is not "male" keeps selecting female, as it does now. Accepting only the exact word "female" would be stricter, but I do not know every spelling that stored records use, and turning a recorded gender into an empty choice would be a new fault of the opposite kind. I also leave the non-null assertions on aiDate and calvingDate alone: what a record without a date should show is a separate question, and quietly putting today's date on a calving that did happen would be the same sort of invented fact I am removing.

The comments need attention as well. The one before the isAiSuccess check describes the partial reset and becomes false, and so does the one saying that null selects the female button. The description of onEdit should state what missing answers look like, since that is now deliberate behaviour. The remark that the calving date is initialised on every branch stays true, because the shared calving helper sets it to today wherever the stored date is not used.

A test should open the form with a null AI result after first checking the failed box, and assert that both boxes are unchecked and all three panels are gone. Others should cover success with unknown calving, a failed AI after the calving menu has been open, and a successful calving with null, blank, "Male" and "female" as the gender. It is also worth checking how the logic class reads the gender when saving, so that an empty choice on a successful calving leads to its message, and an empty choice without one does not block the save.

@@ -112,14 +112,18 @@
      * the failed box unchecked. The success panel and the calving panel are shown, the failed
      * panel and the calving menu are hidden, and the calving date is set to today. Nothing happens
      * when ai is null.
+     *
+     * Missing answers are shown as missing: without an AI result neither result box is checked and
+     * no result panel is shown, and without a recorded gender neither calf button is selected.
+     * Unless calving succeeded, the calving fields are cleared.
      */
     fun onEdit() {
         activityLogic.ai?.let {
            findViewById<AppCompatEditText>(R.id.etBreedMale).setText(it.breedType)
             // Throws if the record has no aiDate.
             activityLogic.initAIDate(it.aiDate!!)
-            // When isAiSuccess is null, only the success box is unchecked; the failed box and the
-            // panels keep their current state.
+            // A null isAiSuccess means the result is not known yet; the last branch then clears
+            // both boxes and hides every result panel.
             if(it.isAiSuccess!=null){
                 findViewById<AppCompatCheckBox>(R.id.cbAISuccess).isChecked=(it.isAiSuccess!!)
                 findViewById<AppCompatCheckBox>(R.id.cbAIFailed).isChecked=(!it.isAiSuccess!!)
@@ -128,8 +132,7 @@
                 if(it.isAiSuccess!!){
                     showCalvingPart(true)
                     if(it.isCalvingSuccess==null){
-                        findViewById<AppCompatCheckBox>(R.id.cbCalvingSuccess).isChecked=(false)
-                        activityLogic.initCalvingDate(DateUtils.currentDate())
+                        resetCalvingFields()
                     }else{
                         findViewById<AppCompatCheckBox>(R.id.cbCalvingSuccess).isChecked=(it.isCalvingSuccess!!)
                         // On every branch the calving date is initialised, but the stored
@@ -137,30 +140,20 @@
                         if(it.isCalvingSuccess!!){
                             showOrHideCalvingSuccessMenu(true)
                             activityLogic.initCalvingDate(it.calvingDate!!)
-                            // The comparison ignores case and is false for null, so any value
-                            // other than "male", null included, selects the female button.
-                            if(it.bornCalf.equals("male",true)){
-                                findViewById<AppCompatRadioButton>(R.id.rbCalvingMale).isChecked=true
-                                findViewById<AppCompatRadioButton>(R.id.rbCalvingFemale).isChecked=false
-                            }else{
-                                findViewById<AppCompatRadioButton>(R.id.rbCalvingMale).isChecked=false
-                                findViewById<AppCompatRadioButton>(R.id.rbCalvingFemale).isChecked=true
-                            }
+                            selectBornCalf(it.bornCalf)
                         }else{
-                            showOrHideCalvingSuccessMenu(false)
-                            activityLogic.initCalvingDate(DateUtils.currentDate())
+                            resetCalvingFields()
                         }
                     }
 
 
                 }else{
                     showCalvingPart(false)
-                    activityLogic.initCalvingDate(DateUtils.currentDate())
+                    resetCalvingFields()
                 }
 
             }else{
-                findViewById<AppCompatCheckBox>(R.id.cbAISuccess).isChecked=(false)
-                activityLogic.initCalvingDate(DateUtils.currentDate())
+                showUnknownAIResult()
             }
         }
     }
@@ -176,6 +169,44 @@
             findViewById<LinearLayoutCompat>(R.id.llAISuccessPart).visibility=View.GONE
         }
         showAIFailedPart(!isChecked)
+    }
+
+    /**
+     * Shows a record whose AI result is not known yet: neither result box is checked, and the
+     * success, failed and calving panels are all hidden.
+     */
+    private fun showUnknownAIResult() {
+        // The boxes are cleared before the panels are set, because a listener on a box may change
+        // the panels.
+        findViewById<AppCompatCheckBox>(R.id.cbAISuccess).isChecked=false
+        findViewById<AppCompatCheckBox>(R.id.cbAIFailed).isChecked=false
+        showAISuccessPart(false)
+        // Hiding the success panel shows the failed one, so that has to be hidden afterwards.
+        showAIFailedPart(false)
+        showCalvingPart(false)
+        resetCalvingFields()
+    }
+
+    /**
+     * Clears the calving fields for a record without a successful calving: the box is unchecked,
+     * the menu hidden, no gender selected and the calving date set to today.
+     */
+    private fun resetCalvingFields() {
+        findViewById<AppCompatCheckBox>(R.id.cbCalvingSuccess).isChecked=false
+        showOrHideCalvingSuccessMenu(false)
+        selectBornCalf(null)
+        activityLogic.initCalvingDate(DateUtils.currentDate())
+    }
+
+    /**
+     * Selects the button for the recorded gender, ignoring case. A null or blank value selects
+     * neither button; any other value that is not "male" selects the female one.
+     */
+    private fun selectBornCalf(bornCalf: String?) {
+        val isMissing=bornCalf.isNullOrBlank()
+        val isMale=bornCalf.equals("male",true)
+        findViewById<AppCompatRadioButton>(R.id.rbCalvingMale).isChecked=isMale
+        findViewById<AppCompatRadioButton>(R.id.rbCalvingFemale).isChecked=!isMissing && !isMale
     }
 
     fun showAIFailedPart(isChecked: Boolean) {
